The freight payment tests check money well only when a payment succeeds. After a refused password and an unpaid payment app, they read the server once at the very end and look only at the order's status and the payer's balance, so a carrier credited by mistake goes unnoticed. Nothing confirms the unpaid state before an attempt, or that browsing coupons is free. We also want it proven that an incomplete password pays nothing until its last digit, and that the right password still pays after a wrong one. All existing checks must remain.

The gap I see is one of balance. The success path is checked on both sides of the transfer: freightStatus is 1, user 501 holds 3200 and user 601 holds 1800. The failure path checks only freightStatus 0 and 5000 for user 501. Paying freight is a movement between two accounts, so a check that a payment did not happen should read both accounts, just as the check that it did happen does.

A concrete case shows the hole. Suppose a refusal left freightStatus at 0 and the payer at 5000 but still credited user 601 with 1800. The present final assertions compare 0 with 0 and 5000 with 5000, and the test passes. With the carrier's amount included, the third comparison is 0 against 1800, and the test fails where it should.

The second weakness is timing. The failing test goes through two different failures, a wrong password and then a payment app that ends in 支付失败, and reads the server only after the second. If something moved on the first, the report would point at the end of the test and leave the reader guessing which attempt did it. Checking directly after 取消 as well ties each failure to its own result, and the final check stays in place.

The third weakness is the starting point. The success path compares absolute numbers such as 3200 and 1800, and its comment says freightStatus moves from 0 to 1, yet nothing there reads the state before paying. If opening the pay screen itself moved the money, the later numbers could still look right. I want the unpaid state asserted as payScreen hands the screen over, since every test here goes through it.

The order detail has the same problem. The success path waits until the detail reads 已付款, which means little if that text is there all along. Asserting that it is absent while the freight is unpaid gives the later wait its meaning. I am inferring that the label is a plain status text that appears only after payment; that is probably so, but it is worth checking on the first run.

For the carrier's starting amount I use 0. The existing comment in the balance test says that 1800 is the amount that moves between the two users, and the success path expects user 601 to hold exactly 1800 afterwards, so 0 beforehand follows. getIntValue also gives 0 for a key that is missing, so the assertion holds whether the fixture writes a zero or leaves the amount out.

I prefer fixed numbers to remembering the balances before an attempt and comparing afterwards. The success path already uses worked figures, and 5000, 3200 and 1800 can be read at a glance. Comparing against remembered values would also accept a fixture that had drifted, and it would need extra state in every test. One small assertion taking the status and the two amounts keeps the three reads together, so no test can forget the carrier again.

On top of that sit two named states. Unpaid means 0, 5000 and 0 on the server, a pay screen that is not finishing, and a detail without 已付款. Paid means the success dialog, one more second of looper time, a finishing screen, 1, 3200 and 1800 on the server, and 已付款 on the detail. The paid sequence is what the balance test does today, in the same order, and it moves into a shared place because more than one test will need it. The comment about the users "below" has to change with it, as the figures no longer sit below it.

The first new case is the unfinished password. The tests press digits and never a confirm button, so the sixth digit evidently sends the password. I press 12345, let a second pass, and expect the unpaid state; then I press 6 and expect the paid one. The second half matters: if five digits were already sent, the server would presumably refuse them, the amounts would still look untouched, and only the failure to reach 支付成功 would reveal the early send.

The second new case is recovery. A refusal that leaves the user unable to pay is as bad as one that takes money, and the present tests only go from a wrong password to the payment app. So I enter 654321, wait for 支付密码错误, press 取消, and then submit again with 123456. The expected result is exactly the ordinary success: 3200 for the payer and 1800 for the carrier, so a refused attempt that also cost something would show up in the sums.

That retry needs a pause. The existing test notes that the pay button takes one tap a second and moves time on by 1000 before the second submit. The retry taps the same button twice as well, so it needs the same later(1000), otherwise the second tap may be ignored and the digits would have no keypad to land on. I expect a fresh password dialog after 取消, since the present test can go on using the screen from there, though that particular path is new and has to be confirmed by running it.

The coupon test gets one closing check. It opens the coupon list and sees 满1000减100 with 去使用, but never presses that button. Browsing should therefore leave 0, 5000 and 0 on the server. I read only the server there, because the coupon list has been opened over the pay screen and the state of the screens is not what that test is about. I do not go on to use the coupon: what the discounted payment should credit to each side is a rule I cannot derive from these tests.

I considered splitting the combined failure test into two separate ones. That would give neater names, but it would lose the sequence of turning to a payment app after a refused password, which is a path a real user takes. Keeping it whole and adding a check in the middle gains the precision without dropping that coverage. The final check there also becomes stricter, since it now takes in the carrier, the open pay screen and the detail.

The asynchronous parts need care. The unpaid checks are immediate reads, so they must come after something that proves the attempt has been answered: the error text and 取消 for the wrong password, 支付失败 for the app, and the loaded balance and card row when the screen is first handed over. For the five digits there is no answer to wait for, so a second of looper time stands in. The header should describe the wider set of tests, assertFalse has to be imported, and no production behaviour or fixture needs to change.

@@ -2,12 +2,14 @@
  * Pays the freight of an order in transport, found through FahuoOrderJobTest.openOrder on the
  * shipping.json fixture, at a fixed screen size. payScreen opens the pay screen from the order's
  * detail, closes the freeze notice, and waits for the balance and the card list. The tests then
- * pay from the balance, browse the offered coupons, or fail with a wrong password and then with an
- * unpaid payment app. They check the order's freightStatus and the users' amounts on the server.
+ * pay from the balance, in one go, with a pause in the password or after a refusal, browse the
+ * offered coupons, or fail with a wrong password and then with an unpaid payment app. They check
+ * the order's freightStatus and both users' amounts on the server, before a payment and after it.
  */
 package com.elmetix.wlb_wls.ui.zhaohuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +56,35 @@
         return run.server.records(kind).stream().filter(r -> id.equals(r.getString("id"))).findFirst().get();
     }
 
-    /** The pay screen of the order in transport, its notice read and the balance loaded. */
+    /** Checks the order's freightStatus and what payer 501 and carrier 601 hold on the server. */
+    private void assertFreight(int status, int payer, int carrier) {
+        assertEquals(status, record("cargoOrder", "1101").getIntValue("freightStatus"));
+        assertEquals(payer, record("user", "501").getIntValue("amount"));
+        assertEquals(carrier, record("user", "601").getIntValue("amount"));
+    }
+
+    /** No money has moved, the pay screen is still open and the detail doesn't read 已付款. */
+    private void assertUnpaid(Activity pay) {
+        assertFreight(0, 5000, 0);
+        assertFalse(pay.isFinishing());
+        assertFalse(AppRun.texts(detail.getWindow().getDecorView()).contains("已付款"));
+    }
+
+    /** Waits for the payment to succeed, then checks the pay screen, the server and the detail. */
+    private void awaitPaid(Activity pay) throws Exception {
+        AppRun.waitFor(() -> AppRun.dialogText().contains("支付成功"));
+        // One more second of looper time passes after the success dialog, and the pay screen must
+        // then be finishing.
+        AppRun.later(1000);
+
+        assertTrue(pay.isFinishing());
+        // Worked example: payer 501 goes from 5000 to 5000 − 1800 = 3200, carrier 601 goes from 0
+        // to 1800, and freightStatus moves from 0 to 1.
+        assertFreight(1, 3200, 1800);
+        AppRun.waitFor(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("已付款"));
+    }
+
+    /** The pay screen of the order in transport, its notice read, the balance loaded, nothing paid. */
     private Activity payScreen() throws Exception {
         // The 支付运费 button opens the pay screen behind a notice dialog. The notice must be closed
         // with 我知道了 before the screen can be used.
@@ -66,6 +96,7 @@
         // the balance, then the bank cards, whose answer picks a way to pay when the balance isn't picked
         AppRun.waitFor(() -> AppRun.texts(pay.getWindow().getDecorView()).contains("￥5000.0可用")
                 && AppRun.find(pay.getWindow().getDecorView(), "添加新卡支付") != null);
+        assertUnpaid(pay);
         return pay;
     }
 
@@ -81,23 +112,26 @@
     @Test
     public void payingFromTheBalanceWithThePayPassword() throws Exception {
         Activity pay = payScreen();
-        // 1800 is the freight shown; it is the amount that moves between the two users below.
+        // 1800 is the freight shown; awaitPaid checks that it moves between the two users.
         assertTrue(AppRun.texts(pay.getWindow().getDecorView()).contains("￥1800"));
 
         AppRun.click(pay.getWindow().getDecorView(), R.id.yunfeipay_submit);
         password("123456");
-        AppRun.waitFor(() -> AppRun.dialogText().contains("支付成功"));
-        // One more second of looper time passes after the success dialog, and the pay screen must
-        // then be finishing.
+        awaitPaid(pay);
+    }
+
+    @Test
+    public void thePasswordPaysOnlyAtItsSixthDigit() throws Exception {
+        Activity pay = payScreen();
+
+        AppRun.click(pay.getWindow().getDecorView(), R.id.yunfeipay_submit);
+        password("12345");
         AppRun.later(1000);
+        assertUnpaid(pay);
 
-        assertTrue(pay.isFinishing());
-        // Worked example: payer 501 goes from 5000 to 5000 − 1800 = 3200, user 601 reads 1800, and
-        // freightStatus moves from 0 to 1.
-        assertEquals(1, record("cargoOrder", "1101").getIntValue("freightStatus"));
-        assertEquals(3200, record("user", "501").getIntValue("amount"));
-        assertEquals(1800, record("user", "601").getIntValue("amount"));
-        AppRun.waitFor(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("已付款"));
+        // Had the five digits been sent already, this one couldn't complete the password.
+        password("6");
+        awaitPaid(pay);
     }
 
     @Test
@@ -109,6 +143,8 @@
         View coupons = AppRun.open(root, R.id.dingjing_hongbaorela);
         AppRun.waitFor(() -> AppRun.texts(coupons).contains("满1000减100"));
         assertTrue(AppRun.texts(coupons).contains("去使用"));
+        // Looking at the coupons pays nothing.
+        assertFreight(0, 5000, 0);
     }
 
     @Test
@@ -121,15 +157,32 @@
         AppRun.waitFor(() -> AppRun.dialogText().contains("支付密码错误"));
         // 取消 closes the error dialog so that the payment-app row can be tapped.
         AppRun.dialogClick("取消");
+        assertUnpaid(pay);
 
         AppRun.click(root, R.id.zhifubao_rela);
         AppRun.later(1000); // the pay button takes one tap a second
         AppRun.click(root, R.id.yunfeipay_submit);
         AppRun.waitFor(() -> AppRun.dialogText().contains("支付失败"));
 
-        // Neither failure changes anything: freightStatus stays 0 and the payer's balance stays
-        // 5000.
-        assertEquals(0, record("cargoOrder", "1101").getIntValue("freightStatus"));
-        assertEquals(5000, record("user", "501").getIntValue("amount"));
+        // Neither failure changes anything: freightStatus stays 0, the payer's balance stays 5000
+        // and the carrier gets nothing.
+        assertUnpaid(pay);
+    }
+
+    @Test
+    public void theRightPasswordStillPaysAfterAWrongOne() throws Exception {
+        Activity pay = payScreen();
+        View root = pay.getWindow().getDecorView();
+
+        AppRun.click(root, R.id.yunfeipay_submit);
+        password("654321");
+        AppRun.waitFor(() -> AppRun.dialogText().contains("支付密码错误"));
+        AppRun.dialogClick("取消");
+
+        AppRun.later(1000); // the pay button takes one tap a second
+        AppRun.click(root, R.id.yunfeipay_submit);
+        password("123456");
+        // The refused attempt costs nothing: the sums are those of a single payment.
+        awaitPaid(pay);
     }
 }
